The patient journeys only ever add one fixed relative, and they stop as soon as the delete toast appears. Nothing checks that a deleted relative really leaves the list. Nothing checks either that an account at the three-patient limit can take on someone new after a delete, which is exactly what the limit dialog tells the user to do. Cover both outcomes, and let a journey add a relative of its own choosing with a different name, id card and phone. Journeys that add the usual relative must keep working as they do now.

The add-and-delete journey adds 王小花, finds her on a freshly built list, opens her detail page, confirms the delete and compares the latest toast with 删除成功. That toast is the last thing it looks at. If the manager announced success but went on listing her, the journey would still pass. The message is pinned, but the result the user cares about is not.

The limit journey has a similar gap. Its dialog says that the number of patients has reached the maximum and that one has to be deleted before another can be added. The test reads that sentence, checks that 去管理 starts PatientManagerActivity, and ends. The promise in the sentence, that deleting makes room, is never tried.

Trying it needs a second, distinguishable relative, and the helper cannot supply one. addRelative takes only the add page and always fills in 王小花, 11010119900307002X and 13900000009. It also looks up the SMS code under that same literal phone. Adding her again after deleting her would be a weak check, because her name on the page could equally mean that the delete never took effect.

So the helper needs the name, id card and phone as arguments. The phone has to reach both the form and the BackendServer.lastSmsCode lookup. If only the form changed, a relative with 13900000008 would ask for a code on that number, and the helper would then type whatever was last sent to 13900000009. Passing one phone value to both places keeps the two from drifting apart.

The one-argument addRelative has to stay, since another test class calls it with follow() as its only argument. I keep it as the short form that passes the same three values to the longer one. Those callers compile as before and still get 王小花. Its comment about the id card's final character belongs beside the literal, so it stays in the short form.

The second id card cannot be arbitrary digits, because the form refuses a bad one. For 11010119900307002X the weighted sum of the first seventeen digits is 156, which leaves 2 modulo 11, and that maps to X. For 110101199505120031 the sum is 176, which leaves 0, and that maps to 1. Both are well formed, and the new one ends in a plain digit, so a successful submit now covers a numeric check character as well as the letter. I note the requirement on the longer helper so the next person to pick a number knows about it.

For the limit journey I considered a separate test, but it would have to repeat the whole walk to the select page and the first add just to reach three patients. The release of the limit belongs with the limit, so I continue from where the journey already stands. The existing check on nextStarted() takes the started intent, and I leave that check alone. The manager page is then built directly from PatientManagerActivity.class, which the test already names. I expect that to work without extras, because the other journey probably rebuilds the same page from its class with none, but it is the one step to confirm when the test first runs.

After the delete, the select page is built again and the same 添加就诊人 tap is made. With 王小花 still counted, that tap brings up the limit dialog, as the earlier half of the journey shows. With her gone, it should start the add page, so follow() has a page to return and the second relative can be submitted. Afterwards a fresh select page must show 王小树 and must not show 王小花. If the limit stayed in force, the journey would fail at the add step rather than pass quietly.

Absence checks are easy to get wrong here, because a page that has not loaded its patients yet also lacks the deleted name. Each of mine therefore comes after a see on someone who must be there: 林小鹿 on the manager list, 陈晓梅 on the select page, and 王小树 at the very end. see presumably waits for the text, as its use straight after a page is built suggests. Only then does the missing 王小花 mean anything.

Both journeys now delete through the same steps, so I gather them into one private helper: find the name, open the detail page, tap 删除就诊人, confirm, wait for the page to finish and compare the toast. The order matters, since waiting for the finish before reading the toast is what ties the toast to the delete, and I carry that comment along. The add-and-delete journey loses no check, because looking for 王小花 before tapping her moves into the helper with the rest.

Rebuilding a page from its class already happens once in each journey, and the new checks need it three more times. A small private helper named for that purpose reads better than repeating the Robolectric chain, and its comment can say once why a new instance is used: it goes through onCreate and onResume again. Returning plain Activity is enough, because everything these journeys do with the page takes an Activity. The file's opening comment describes the shared helpers, so it has to mention the two new ones and the chosen relative.

What the tests should pin down is then concrete. After a delete, the manager's fresh list keeps 林小鹿 and drops 王小花. After a delete at the limit, the select page lets a different relative in, under a different phone and id card, and lists that relative without the old one. I leave the wording of the limit dialog, the refusal toasts and the start of the manager as they are, since those checks are already right and the new steps only build on them.

@@ -2,8 +2,10 @@
  * Robolectric journeys through the patient manager, the coupon pages and the address book, each
  * driving real activities and checking the latest toast or the texts on screen. Every test runs on
  * a 400dp by 2000dp screen. The helpers at the end are shared: addRelative completes the
- * add-patient form up to a successful submit, fill writes the three patient fields by id, and type
- * finds an address field by its hint. After each test the paused main looper is drained.
+ * add-patient form up to a successful submit, for 王小花 or for a relative the caller chooses,
+ * deleteRelative takes a patient off the manager, reopen builds a page afresh, fill writes the
+ * three patient fields by id, and type finds an address field by its hint. After each test the
+ * paused main looper is drained.
  */
 package com.evvalia.user.jobs;
 
@@ -59,18 +61,12 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         addRelative(add);
         assertEquals("成功添加就诊人信息", ShadowToast.getTextOfLatestToast());
-        // A second instance of the list activity is built and taken through setup(), so it goes
-        // through onCreate and onResume again and shows the relative just added.
-        Activity again = Robolectric.buildActivity(list.getClass()).setup().get();
-        see(again, "王小花");
-        tap(again, "王小花");
-        Activity detail = follow();
-        tap(detail, "删除就诊人");
-        // Deleting needs the confirm dialog. Waiting for the detail page to finish comes before
-        // the toast check, so the check sees the delete result.
-        tapDialog("确定");
-        waitUntil(detail::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The reopened list shows the relative just added, who is then deleted from it.
+        deleteRelative(reopen(list), "王小花");
+        // 林小鹿 stays, so seeing her means the list has loaded and the missing name is really gone.
+        Activity after = reopen(list);
+        see(after, "林小鹿");
+        assertTrue(!texts(after).contains("王小花"));
     }
 
     @Test
@@ -130,27 +126,70 @@
         addRelative(add);
         // The select page is rebuilt so that it lists the relative just added. The next tap on
         // 添加就诊人 is expected to show the limit dialog instead of opening the add page.
-        Activity again = Robolectric.buildActivity(select.getClass()).setup().get();
+        Activity again = reopen(select);
         see(again, "王小花");
         tap(again, "添加就诊人");
         tapDialog("去管理");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您添加的就诊人已达上限，若要继续添加请先删除"));
         // Choosing 去管理 must start the patient manager.
         assertEquals(PatientManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /** Fills in 王小花 with a valid id card, asks for the SMS code, enters it and submits. */
+        // Deleting the relative brings the account back below the limit, so the same tap must open
+        // the add page again and a different relative must be able to take the free place.
+        Activity manager = Robolectric.buildActivity(PatientManagerActivity.class).setup().get();
+        deleteRelative(manager, "王小花");
+        Activity freed = reopen(select);
+        see(freed, "陈晓梅");
+        assertTrue(!texts(freed).contains("王小花"));
+        tap(freed, "添加就诊人");
+        Activity second = follow();
+        tap(second, "非本人");
+        addRelative(second, "王小树", "110101199505120031", "13900000008");
+        Activity last = reopen(select);
+        see(last, "王小树");
+        assertTrue(!texts(last).contains("王小花"));
+    }
+
+    /** Adds 王小花, the usual relative, with a valid id card. */
     static void addRelative(Activity add) {
         // This id card differs from the one the refusal test rejects only in its final character,
         // so it passes the id check.
-        fill(add, "王小花", "11010119900307002X", "13900000009");
+        addRelative(add, "王小花", "11010119900307002X", "13900000009");
+    }
+
+    /**
+     * Fills in the given relative, asks for the SMS code, enters the one sent to that phone and
+     * submits. The id card needs a correct check character, or the form refuses it.
+     */
+    static void addRelative(Activity add, String name, String idCard, String phone) {
+        fill(add, name, idCard, phone);
         later();
         tap(add, "获取验证码");
         toast("获取验证码成功");
-        ((EditText) add.findViewById(R.id.et_add_patient_code)).setText(BackendServer.lastSmsCode("13900000009"));
+        ((EditText) add.findViewById(R.id.et_add_patient_code)).setText(BackendServer.lastSmsCode(phone));
         tap(add, "提交");
         // The add page finishing is the sign that the submit went through.
         waitUntil(add::isFinishing);
+    }
+
+    /** Opens the named patient from a patient manager page, deletes them and checks the toast. */
+    private static void deleteRelative(Activity manager, String name) {
+        see(manager, name);
+        tap(manager, name);
+        Activity detail = follow();
+        tap(detail, "删除就诊人");
+        // Deleting needs the confirm dialog. Waiting for the detail page to finish comes before
+        // the toast check, so the check sees the delete result.
+        tapDialog("确定");
+        waitUntil(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a second instance of the page's activity and takes it through setup(), so it goes
+     * through onCreate and onResume again and shows the patients as they are now.
+     */
+    private static Activity reopen(Activity page) {
+        return Robolectric.buildActivity(page.getClass()).setup().get();
     }
 
     private static void type(Activity a, String hint, String text) {
